A timed pause is opaque once it has begun. A screen that pauses the timer for a few seconds cannot find out how long is left before it resumes by itself. It also cannot add time without pausing again from scratch, which throws away the remainder.

Callers holding the orchestrator should be able to read the milliseconds left, with a clear answer when no automatic resume is pending. They should also be able to push a pending resume further away and learn whether there was one to push. A negative extension should be rejected. Existing calls must behave as they do today.

When pause receives a duration, it stops the active job, hands the current state to the optional block, and then launches a coroutine that delays for that duration and calls resume. The duration exists only as the argument to delay inside that coroutine. Once the launch returns, the class holds a Job and nothing that says when the job is due, so it has no answer to give about the time left.

The lack also makes lengthening a pause awkward. Suppose a caller pauses for 5000 ms and decides after 3000 ms that it wants another 10000 ms. Today its only move is pause(10000), which cancels the pending resume and starts a new delay, so the timer resumes 10000 ms from that moment and the 2000 ms still outstanding are lost. To get it right, the caller has to keep its own clock next to the orchestrator and keep it in step with every stop, start and pause.

The missing fact is a deadline, so that is what I store: resumeDeadlineNanos, the System.nanoTime() value at which the pending resume is due, or null when there is none. I prefer a deadline to a stored duration because a duration needs a start time beside it, and two fields can disagree. I also prefer nanoTime to wall-clock time, since a user or the network can change the wall clock in the middle of a pause while delay takes no notice of that.

Two public members rest on that field. remainingPause returns the milliseconds left, or null when no automatic resume is pending. extendPause takes the extra milliseconds, replaces the pending resume with a later one, and returns true, or returns false if there was nothing to extend. In the example above, remainingPause after 3000 ms reads about 2000, and extendPause(10000) schedules the resume about 12000 ms from then. The conversion to milliseconds truncates, so a reading can be just under the round figure and each extension can drop less than one millisecond, which does not matter for a timer that ticks once a second.

I considered making pause itself additive when a timed pause is already pending. That would silently change what a second pause call means for everyone who relies on it replacing the first. A separate operation leaves pause alone, and it also avoids calling the block a second time, because an extension is not a new pause.

Scheduling now happens from two places, so the launch moves into a private scheduleResume that records the deadline and starts the job together. The order inside it matters. If the scope uses an immediate dispatcher and the duration is zero, the coroutine can run through to resume before launch returns. With the deadline written first, that resume clears it. Written afterwards, it would linger and describe a pause that has already ended.

Clearing has to follow the job's life. stopCurrentJob is where the job is cancelled and forgotten, so the deadline goes there too, and that covers stop, an indefinite pause, and a second timed pause before it sets its own deadline. It is not quite enough, though: as the comment in start says, the old job is cancelled first only while the state is not Expired. On an Expired holder start goes straight to startNewJob, so that function drops the deadline as well. Otherwise remainingPause could, for a moment, go on describing a pause the caller has just ended.

There is one more way for a pending resume to die: the supplied coroutineScope is cancelled. Nothing in this class runs at that point, so the deadline stays set while the job is already cancelled. remainingPause therefore checks that currentJob is still active before trusting the deadline, and extendPause inherits the check because it starts from remainingPause. Without it, the property would count down to a resume that never comes.

Extreme durations need some care. pause accepts any Long today, and delay copes with huge and negative values, so the bookkeeping must cope too. TimeUnit saturates when it converts to nanoseconds, and subtracting two nanoTime-based values still gives the right difference if the sum has wrapped. A negative duration is treated as zero for the deadline only, while delay still receives the original value. In extendPause the extra time is capped so that adding it to the remainder cannot overflow into a negative delay, which would resume the timer immediately.

For extendPause I reject a negative argument with require. Shortening a pause is a different intention, and pause with a smaller duration already expresses it. Zero is harmless: it reschedules the same remainder and still tells the caller whether a resume was pending.

On threads, stopCurrentJob can also run from the ticking loop on the Default dispatcher, so I mark the deadline volatile to let a reader on another thread see it cleared. That does not make the controller safe for simultaneous calls from several threads, and currentJob has no such protection either. An extendPause racing with a resume that is just falling due on another thread can go either way. Callers probably drive the controller from the main thread, and I leave that assumption as it is.

The constructor keeps its two parameters, so the injector's call with a state holder and a scope needs nothing. The new members sit on TimerOrchestrator and not on ITimerController, because widening the interface would force the change on any other implementation. Code that only holds the interface type will not see them, and whether the injector's declared return type should be narrowed still has to be checked.

Tests should pin the null cases first: before any pause, after pause(null), after stop, after a manual resume, and after the scope is cancelled. They should also check that remainingPause is null inside the block passed to pause, since the block runs before the resume is scheduled. For a timed pause, the reading should lie between zero and the requested duration, and an extension should return true and raise it. The deadline uses the real nanoTime, so virtual test time does not move it; those assertions need tolerant bounds. Finally, a negative extension should throw and leave the pending resume in place.

@@ -3,7 +3,8 @@
  * dispatcher that rebuilds the holder's state every second and pushes it into a shared StateFlow,
  * which observers collect on the Main dispatcher. The loop ends once the holder reports Expired.
  * currentJob holds either the ticking loop or a pending timed resume, so each start, stop or pause
- * cancels whichever one is active.
+ * cancels whichever one is active. While a timed resume is pending its deadline is kept as well, so
+ * callers can read the time left and push the resume further away.
  */
 package com.evdezo.base_module.components.text_views.timer.controller
 
@@ -17,11 +18,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.TimeUnit
+
 class TimerOrchestrator(
     private val timerStateHolder: TimerStateHolder,
     private val coroutineScope: CoroutineScope
 ) : ITimerController {
     private var currentJob: Job? = null
+
+    /**
+     * The System.nanoTime() value at which the pending timed resume is due, or null when there is
+     * none. Volatile because the ticking loop can clear it from the Default dispatcher.
+     */
+    @Volatile
+    private var resumeDeadlineNanos: Long? = null
+
+    /**
+     * Milliseconds left until a timed pause resumes the timer by itself, or null when no automatic
+     * resume is pending: the timer is running, stopped, or paused without a duration.
+     */
+    val remainingPause: Long?
+        get() {
+            val deadline = resumeDeadlineNanos ?: return null
+            // Cancelling the scope kills the resume job without clearing the deadline.
+            if (currentJob?.isActive != true) return null
+
+            return TimeUnit.NANOSECONDS
+                .toMillis(deadline - System.nanoTime())
+                .coerceAtLeast(0L)
+        }
+
     /**
      * Seeded with the holder's state at construction, so a new observer at once gets that value or
      * the latest tick.
@@ -30,7 +56,7 @@
 
     override fun start() {
         // Both branches start a fresh loop; the old job is cancelled first only while the state is
-        // not Expired.
+        // not Expired. The deadline of a pending timed resume is dropped either way.
         when {
             isCurrentJobRunning() ->{
                 stop()
@@ -60,17 +86,30 @@
             else -> {
                 stopCurrentJob()
                 block?.invoke(timerStateHolder.currentState)
-                // This resume job is tracked in currentJob, so stop or a later pause cancels it.
-                currentJob = coroutineScope.launch {
-                    delay(duration)
-                    resume()
-                }
+                scheduleResume(duration)
             }
         }
     }
 
     override fun resume() {
         start()
+    }
+
+    /**
+     * Pushes a pending timed resume [additionalDuration] milliseconds further away, on top of the
+     * time that is still left. The block given to pause is not invoked again.
+     *
+     * @return true if a resume was pending and has been moved, false if there was none to move.
+     * @throws IllegalArgumentException if [additionalDuration] is negative.
+     */
+    fun extendPause(additionalDuration: Long): Boolean {
+        require(additionalDuration >= 0L) { "additionalDuration must not be negative" }
+
+        val remaining = remainingPause ?: return false
+        stopCurrentJob()
+        // Capped so that the sum cannot overflow into a negative delay.
+        scheduleResume(remaining + additionalDuration.coerceAtMost(Long.MAX_VALUE - remaining))
+        return true
     }
 
     override fun observe(
@@ -81,7 +120,24 @@
         else -> observerCoroutineScope.launch(Dispatchers.Main) { collectState(observer) }
     }
 
+    /**
+     * Launches the job that resumes the timer after [duration] milliseconds. It is tracked in
+     * currentJob, so stop or a later pause cancels it.
+     */
+    private fun scheduleResume(duration: Long) {
+        // Set before launching: on an immediate dispatcher a zero duration resumes inside launch,
+        // and that resume has to find the deadline in order to clear it.
+        resumeDeadlineNanos =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(duration.coerceAtLeast(0L))
+        currentJob = coroutineScope.launch {
+            delay(duration)
+            resume()
+        }
+    }
+
     private fun startNewJob() {
+        // start does not go through stop on an Expired state, so the deadline is cleared here too.
+        resumeDeadlineNanos = null
         currentJob = coroutineScope.launch(Dispatchers.Default) {
             while (true) {
                 // Checks the holder's state, not the job, so a loop started on an Expired state
@@ -117,6 +173,7 @@
     private fun stopCurrentJob() {
         currentJob?.cancel()
         currentJob = null
+        resumeDeadlineNanos = null
     }
 
     private companion object {
